When the shutdown controller is closed through kind 2 without a captured close cause, any error handed to the callback is thrown away. `closeCause` stays null even when a real failure, such as an `IllegalStateException`, is what ended the controller. Anyone reading the controller afterwards cannot tell a clean shutdown from one caused by a crash.

Callers that want it should be able to ask, when they build the dispatcher, for such an error to be kept as the close cause. Cancellation should still count as a clean close. Every existing caller must behave exactly as today.

Kind 2 casts `first` to a `ShutdownController`, `second` to a captured `Throwable` cause, and the per-call argument to a `Throwable` error. Under `controller.stateLock` it settles what to store. With a non-null cause, a non-cancellation error is attached to it as suppressed. With a null cause, the else branch sets cause to null, and the comment says so directly: "A null cause leaves closeCause null whatever the error". It then writes `closeCause` and sets the state channel to `ShutdownState.ShutDown`.

That else branch is where information is lost. If the controller was never given an explicit cause but the callback receives a genuine failure, the controller ends up shut down with no record of why. A later reader of `closeCause` sees exactly what it would see after an orderly close. The error is the only evidence of the failure, and it is discarded.

I don't want to change this for everyone. The existing contract is spelled out in comments, and some caller probably relies on a null `closeCause` meaning "no explicit cause was given". So I'm making it opt-in, chosen at construction, since the dispatcher carries all of its configuration as constructor-captured state. The dispatcher gets an int `flags` field, exposed like `kind`, `first` and `second` as a public final field. It also gets one named bit, `RECORD_UNCAUSED_ERROR`, which callers must use by name to turn the behaviour on.

I'm naming the field `flags` rather than `options` on purpose. Case 6 already declares a local `NavOptionsBuilder options`. A field of the same name would be shadowed there and would read confusingly next to kind 2, even though each case block has its own scope.

Existing callers build the dispatcher with three arguments: `new CallbackDispatcher(5, function1, compressScreens)` in the pane lambda, and `CallbackDispatcher(4, applied, results)` and `CallbackDispatcher(3, state.folders, open)` in the Kotlin screens. The three-argument constructor therefore stays and delegates to a new four-argument one with flags 0. Everything built today keeps flags at zero and takes the old path unchanged.

I considered an alternative: treat kind 2's `second` specially, for example letting a sentinel stand for "use the error". That would overload an operand that already has a clear meaning and already accepts null. A separate bit keeps `second` meaning exactly "the captured cause".

The new condition sits between the existing `if (cause != null)` and the final else. When the bit is set, the error is non-null and it is not a `CancellationException`, the cause becomes the error. In every other case the cause stays null as before. Excluding cancellation mirrors what the non-null-cause branch already does: there a `CancellationException` error is dropped rather than suppressed. Cancellation is treated as a normal way to stop, not a failure, in both branches. Because the assignment happens inside the same synchronized block, before the existing `controller.closeCause = cause` and the `ShutDown` write, the ordering comment about both writes happening under `stateLock`, closeCause first, remains true.

Some examples. Take a null cause and an `IllegalStateException` error. Today `closeCause` becomes null. With flags 0 it is still null. With `RECORD_UNCAUSED_ERROR` it becomes that `IllegalStateException` itself, with nothing suppressed onto it. With a null cause and a `CancellationException` error, `closeCause` is null both today and with the bit set. With a null cause and a null argument, it is null in every configuration. With an `IOException` cause and an `IllegalStateException` error, the result is unchanged whatever the flags: the `IOException` with the other attached as suppressed. The bit only matters when there is no captured cause.

The comments need to follow. The summary line above the synchronized block and the worked example inside it both describe the null-cause case, and the example's closing sentence becomes false once the bit exists, so I'm extending it to cover both settings. The class-level description lists what each kind does. It gets a sentence saying that flags can widen kind 2 this way, so a reader of the header learns the option exists. The `second` field doc ("kinds 1 and 2 accept null here") stays accurate.

A test should pin down four things. First, three-argument construction yields flags 0, and a null cause with an `IllegalStateException` still leaves `closeCause` null. Second, with the bit set, the same input makes `closeCause` that exact error and the state `ShutDown`. Third, with the bit set, a `CancellationException` or null error still leaves it null. Fourth, a non-null cause behaves identically with and without the bit, including the suppressed attachment. Other kinds ignore `flags` entirely, so a dispatcher of kind 3 or 5 built with the bit set should behave exactly as one built without it.

@@ -5,7 +5,9 @@
  * operands, so the later teardown works on the objects this setup saw. The other kinds act at
  * once: recording a composition write, closing a shutdown controller, filling a lazy list,
  * forwarding a preview, shaping navigation options, moving a lifecycle observer or removing a
- * handler callback.
+ * handler callback. A flags value given at construction can widen kind 2: with
+ * RECORD_UNCAUSED_ERROR set, a non-cancellation error arriving without a captured cause becomes
+ * the controller's close cause instead of being dropped.
  */
 package app.ui.host;
 
@@ -98,10 +100,27 @@
      */
     public final Object second;
 
+    /**
+     * Option bits fixed at construction; zero keeps every branch's plain behaviour. Only
+     * RECORD_UNCAUSED_ERROR is defined, and only kind 2 reads it.
+     */
+    public final int flags;
+
+    /**
+     * For kind 2: when no close cause was captured, a non-null error that is not a
+     * CancellationException becomes the close cause instead of leaving it null.
+     */
+    public static final int RECORD_UNCAUSED_ERROR = 1;
+
     public CallbackDispatcher(int kind, Object first, Object second) {
+        this(kind, first, second, 0);
+    }
+
+    public CallbackDispatcher(int kind, Object first, Object second, int flags) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.flags = flags;
     }
 
     @Override
@@ -152,11 +171,15 @@
                     Throwable cause = (Throwable) second;
                     Throwable error = (Throwable) argument;
                     // Keeps the close cause, attaching a non-cancellation error as suppressed, then marks shut down.
+                    // With RECORD_UNCAUSED_ERROR in flags, a missing cause is replaced by a
+                    // non-cancellation error so the failure that ended the controller is kept.
                     synchronized (controller.stateLock) {
                         // Example: for an IOException cause and a CancellationException error,
                         // closeCause is the bare IOException; with an IllegalStateException error,
                         // that error is attached to it as suppressed. A null cause leaves
-                        // closeCause null whatever the error.
+                        // closeCause null whatever the error unless RECORD_UNCAUSED_ERROR is set;
+                        // then an IllegalStateException error becomes closeCause itself, while a
+                        // CancellationException or null error still leaves it null.
                         if (cause != null) {
                             if (error != null) {
                                 if (error instanceof CancellationException) {
@@ -166,6 +189,10 @@
                                     ExceptionsKt.addSuppressed(cause, error);
                                 }
                             }
+                        } else if ((flags & RECORD_UNCAUSED_ERROR) != 0
+                                && error != null
+                                && !(error instanceof CancellationException)) {
+                            cause = error;
                         } else {
                             cause = null;
                         }
